When the user swipes between city pages, the collapsing header does not follow the page that is now shown. A page reports its collapse state only when its own scrolling crosses the fully collapsed threshold. So after leaving a collapsed page for one that sits at the top, the header stays collapsed, and the reverse also happens. A page that is not current can also post a state change, for example when its restored offset arrives after its view is rebuilt.

The header should always reflect the current page. When a page becomes current it should report its own scroll progress and collapse state. A page that is not current should not change the header.

Today each page posts a ScrollEvent on every scroll, with isResumed() telling whether it is the current page. It posts a CollapseStateEvent only when the state computed from progress differs from the state field, which remembers what this page last posted. That works as long as one page is involved. The header is shared across pages, though, and nothing is posted when the user swipes from one page to another.

Take two pages whose weather text is 300 px high. Page A is scrolled to 400, so progress is 400 * 100 / 300 = 133, capped to 100, and it has posted COLLAPSED. Page B has never been scrolled, so it sits at 0 with its state EXPANDED. After the swipe, B becomes current and posts nothing, and the header stays collapsed over a page at the top. With the new lines, B's onResume computes progress 0 from its own offset and posts ScrollEvent(true, 0) and CollapseStateEvent(EXPANDED). Swiping back to A recomputes 133, capped to 100, and posts COLLAPSED.

onResume is the right hook, because the existing comment already relies on the pager resuming only its current page. I could post the stored state field on resume. That field only says what this page last posted, though, and it can be out of date. So onResume recomputes progress from scrollView.getScrollY() and sets state from that before posting. It posts even when the state has not changed since this page last posted, because another page may have moved the header in the meantime. The comment on the state field has to say this, since it currently claims further scrolls in the same state post nothing. That is still true of scrolls, but no longer the whole story.

To compute progress outside the listener, the weather TextView becomes a field instead of a local in onCreateView. The progress arithmetic moves into a small helper shared by the listener and onResume. Inside the listener, scrollView.getScrollY() equals the scrollY argument, so the listener's results do not change. The threshold rule, collapsed exactly at progress 100, moves into a second helper so both places agree. The example comment in the listener moves to the helper and now speaks of the scroll offset rather than the scrollY parameter. The Math.max(1, ...) guard stays. Before the first layout the text height is 0 and the offset is 0, so onResume on a fresh view gets progress 0 and EXPANDED.

The second half is the non-current case. The listener still updates state on every crossing, so the bookkeeping stays right. It now posts the CollapseStateEvent only when isResumed() is true. An offscreen page whose ScrollView restores its saved offset during layout would otherwise flip the header under the page the user is looking at. It loses nothing, because it reports again in onResume when it becomes current. The ScrollEvent keeps posting as before, with its resumed flag, since listeners already filter on that. scrollToTop is called on the current page, which is resumed, so scrolling back from a collapsed offset still posts EXPANDED, as its comment says.

The adapter probably keeps fragment instances while their views are destroyed and rebuilt. In that case the state field and the scrollView reference outlive the view. onDestroyView now drops both views and resets state to EXPANDED, matching a new view that starts at the top. If the ScrollView then restores a collapsed offset, the listener sees a real crossing and records COLLAPSED. With scrollView null, scrollToTop does nothing until the view is built again, so its comment must mention onDestroyView as well as onCreateView.

For edge cases, onResume runs only after onCreateView has returned a view, so both fields are set there and it needs no null check. onDestroyView clears them only after the view is gone. A code that is no longer in the city list still leaves the layout's own text in place, and the text's height is measured the same way either way.

A test should pin down the swipe case. Scroll one page past its weather text's height, resume a second page at offset 0, and expect an EXPANDED CollapseStateEvent from the second page. It should also check that scrolling a page that is not resumed past the threshold posts no CollapseStateEvent but still posts a ScrollEvent with the flag false. The existing assertion that scrollToTop brings the offset back to 0 stays as it is.

Callers see two differences. A CollapseStateEvent, together with a ScrollEvent flagged as resumed, now posts each time a page is resumed. And a page that is not current no longer posts CollapseStateEvent. newInstance, scrollToTop and the public scrollView and state fields keep their names and types.

@@ -28,9 +28,11 @@
 /** One city's page: its current weather on top, then a block standing for the rest of a full page. */
 public class WeatherPageFragment extends Fragment {
     public ScrollView scrollView;
+    private TextView weatherText;
     /**
-     * Tracks the last posted state so further scrolls in the same state post nothing; starts
-     * EXPANDED.
+     * Tracks this page's state so further scrolls in the same state post nothing; starts
+     * EXPANDED. Becoming the current page posts it again even when unchanged, since another page
+     * may have moved the shared header meanwhile.
      */
     public CollapseStateEvent.State state = CollapseStateEvent.State.EXPANDED;
 
@@ -45,7 +47,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_weather_page, container, false);
-        TextView weatherText = view.findViewById(R.id.tv_weather);
+        weatherText = view.findViewById(R.id.tv_weather);
         CityManager cityManager = CityManager.getInstance();
         int index = cityManager.getCityIndex(requireArguments().getString("city_code"));
         // A code no longer in the list, as after a deletion, leaves the layout's own text in
@@ -56,25 +58,59 @@
         scrollView = view.findViewById(R.id.scroll_weather);
         scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Only the pager's current page is resumed.
-            int progress = Math.min(100, scrollY * 100 / Math.max(1, weatherText.getHeight()));
+            int progress = scrollProgress();
             EventBusUtils.getDefault().post(new ScrollEvent(isResumed(), progress));
-            // Example: scrollY 150 over a 300 px weather text gives progress 50, EXPANDED; scrollY
-            // 400 gives 133, capped to 100, COLLAPSED. Math.max(1, ...) avoids dividing by zero
-            // before layout gives the text a height.
-            CollapseStateEvent.State newState = progress == 100 ? CollapseStateEvent.State.COLLAPSED : CollapseStateEvent.State.EXPANDED;
+            CollapseStateEvent.State newState = stateFor(progress);
             if (newState != state) {
                 state = newState;
-                EventBusUtils.getDefault().post(new CollapseStateEvent(state));
+                // Only the current page drives the header. An offscreen page, such as one whose
+                // restored offset arrives after its view was rebuilt, reports again in onResume.
+                if (isResumed()) {
+                    EventBusUtils.getDefault().post(new CollapseStateEvent(state));
+                }
             }
         });
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Becoming the current page: report this page's own position, recomputed from its offset
+        // rather than taken from the last posted state, so the header matches the page shown.
+        int progress = scrollProgress();
+        state = stateFor(progress);
+        EventBusUtils.getDefault().post(new ScrollEvent(true, progress));
+        EventBusUtils.getDefault().post(new CollapseStateEvent(state));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts at the top, so the state starts EXPANDED again with it.
+        scrollView = null;
+        weatherText = null;
+        state = CollapseStateEvent.State.EXPANDED;
+    }
+
     public void scrollToTop() {
-        // scrollView is null until onCreateView has run. Scrolling back from a nonzero offset
-        // fires the listener with progress 0, which posts EXPANDED if the page was collapsed.
+        // scrollView is null until onCreateView has run and again after onDestroyView. Scrolling
+        // back from a nonzero offset fires the listener with progress 0, which posts EXPANDED if
+        // the page was collapsed.
         if (scrollView != null) {
             scrollView.scrollTo(0, 0);
         }
     }
+
+    /** Percent of the weather text scrolled past, capped to 100. */
+    private int scrollProgress() {
+        // Example: offset 150 over a 300 px weather text gives 50; offset 400 gives 133, capped to
+        // 100. Math.max(1, ...) avoids dividing by zero before layout gives the text a height.
+        int progress = scrollView.getScrollY() * 100 / Math.max(1, weatherText.getHeight());
+        return Math.min(100, progress);
+    }
+
+    private static CollapseStateEvent.State stateFor(int progress) {
+        return progress == 100 ? CollapseStateEvent.State.COLLAPSED : CollapseStateEvent.State.EXPANDED;
+    }
 }
